The code that shows a post's images and the code that shows the reposted post's images are written out twice, almost line for line. The same goes for the click handling that collects the large picture URLs for the detail screen. The only differences are the key prefix, the target views and how the reposted cells are tagged. Any change to sizes, tagging or listeners has to be made twice and can drift. I want each behaviour written once, shared by the own and reposted cases. Visibility, tags, requests and click results must stay exactly as they are today.

Today refreshPic has two image sections with the same shape. The first reads "image_num". For "1" it shows singleImage, loads "image1" at 512x512 into imageRequest and attaches the click listener. For "0" it does nothing. For any other count n it shows mutiLayout and fills mutiImage cells 1 to n from "image1" to "imagen" at 128x128, storing each container in mutiImageRequest and tagging cell i with i-1.

The second section does the same with "tweet_image_num", tweetSingleImage, tweetImageLayout, tweetMutiImage, tweetMutiImageRequest and tweetImageRequest. It tags cell i with i+8. Every key in it is the first section's key with "tweet_" in front.

The two sections differ only in that prefix, the views, the request fields and a tag offset of 0 versus 9, since i+8 is the same as (i-1)+9. That is a textbook case for one helper taking those values as parameters.

onClick has the same split. singleImage and tweetSingleImage each put pic_num 1 and read "image_large1" or "tweet_image_large1". The grid branch then has two loops, one over "image_large"+j up to "image_num" and one over "tweet_image_large"+j up to "tweet_image_num". The only other difference is whether current_pos is i or i-9.

The awkward part of extracting the refreshPic logic is the single-image container. imageRequest and tweetImageRequest are separate public fields, and adapters elsewhere in the program check them for null, so both must stay and keep being set exactly when they are today. When the count is not "1", or while isBusy is true, today's code leaves the field untouched.

So the helper takes the current container and returns it unchanged unless it starts a single-image load, and the caller assigns the result back. That is cleaner than making the field choice depend on the prefix inside the helper. It is also safer than returning null and testing for it at the call site, because it does not assume anything about what RequestManager.loadImage can return. The grid array is passed in and written by index, as today, so mutiImageRequest and tweetMutiImageRequest get the same slots filled.

I considered building a small per-section object to hold views and fields. It would be a larger, more invasive step for what is really one function with a prefix and an offset. Passing the pieces keeps every existing public field and name as it is.

Ordering and failures stay the same. The helper reads "<prefix>image_num" with equals, so a missing key still throws at the same point. The reposted section is still guarded by the unchanged condition that tweet_name is not null and tweet_text exists, and the own section still runs first, after the icon block. In onClick, the grid branch still parses the tag first. It still decides own versus reposted with i between 0 and 8 inclusive, so any other tag still falls to the reposted keys. It still parses the count before reading URLs and puts current_pos, pic_num and pic_urls in the same order.

The single-image branch keeps v == singleImage checked first. The combined condition only picks the prefix, and the keys it produces, "image_large1" and "tweet_image_large1", are the ones used today.

An example: image_num "3" and tweet_image_num "2", not busy. Today the grid shows cells 1 to 3 tagged 0, 1 and 2, and the reposted grid shows cells 1 and 2 tagged 9 and 10. With the helper the own call uses offset 0, giving (i-1)+0 = 0, 1, 2, and the reposted call uses offset 9, giving 9 and 10. Clicking the cell tagged 10 today reads tweet_image_num 2, sends tweet_image_large1 and tweet_image_large2 and current_pos 1. The shared path picks the "tweet_" prefix because 10 is above 8, reads the same two URLs and puts 10-9 = 1. With image_num "1" while isBusy is true, singleImage becomes visible, nothing loads and imageRequest keeps its old value, both before and after.

A test should pin down the tags for both grids, which request slots are filled, that the single-image containers are only replaced on a non-busy single load, and that the bundle from clicking tag 0 versus tag 9 carries the right URL list and current_pos. The comments about tag numbering move into the helper as one note covering both offsets, so none of them is left describing code that no longer exists.

@@ -278,58 +278,15 @@
         }
 
 
-        // One image loads at 512x512 into singleImage; several load as 128x128 thumbnails into the
-        // grid.
-        if (map.get("image_num").equals("1")) {
-            singleImage.setVisibility(View.VISIBLE);
-            if (isBusy == false) {
-                imageRequest = RequestManager.loadImage(map.get("image1").toString(),
-                        RequestManager.getImageListener(singleImage, mDefaultImageDrawable, mDefaultImageDrawable),512, 512);
-                singleImage.setOnClickListener(this);
-            }
-        } else if (map.get("image_num").equals("0")) {
-            // do nothing if there is no image is uploaded.
-        } else {
-            mutiLayout.setVisibility(View.VISIBLE);
-            for (int i = 1; i <= Integer.parseInt(map.get("image_num").toString()); i++) {
-                mutiImage[i - 1].setVisibility(View.VISIBLE);
-                if (isBusy == false) {
-                    mutiImageRequest[i - 1] = RequestManager.loadImage(map.get("image" + i).toString(),
-                            RequestManager.getImageListener(mutiImage[i - 1], mDefaultImageDrawable, mDefaultImageDrawable), 128, 128);
-                    // Tags 0 to 8 tell onClick which of the post's own images was tapped.
-                    mutiImage[i - 1].setTag(Integer.valueOf(i - 1));
-                    mutiImage[i - 1].setOnClickListener(this);
-                }
-            }
-
-        }
+        // The post's own images use unprefixed keys and grid tags starting at 0.
+        imageRequest = refreshImageSection(map, "", singleImage, mutiLayout, mutiImage, mutiImageRequest, 0,
+                imageRequest);
 
         // A deleted original (tweet_name null) gets no image section, so tweet_image_num is only
         // read when the original still exists.
         if (!(map.get("tweet_name") == null) && map.containsKey("tweet_text")) {
-            if (map.get("tweet_image_num").equals("1")) {
-                tweetSingleImage.setVisibility(View.VISIBLE);
-                if (isBusy == false) {
-                    tweetImageRequest = RequestManager.loadImage(map.get("tweet_image1").toString(),
-                            RequestManager.getImageListener(tweetSingleImage, mDefaultImageDrawable, mDefaultImageDrawable), 512, 512);
-                    tweetSingleImage.setOnClickListener(this);
-                }
-            } else if (map.get("tweet_image_num").equals("0")) {
-                // do nothing if there is no image is uploaded.
-            } else {
-                tweetImageLayout.setVisibility(View.VISIBLE);
-                for (int i = 1; i <= Integer.parseInt(map.get("tweet_image_num").toString()); i++) {
-                    tweetMutiImage[i - 1].setVisibility(View.VISIBLE);
-                    if (isBusy == false) {
-                        tweetMutiImageRequest[i - 1] = RequestManager.loadImage(map.get("tweet_image" + i).toString(),
-                                RequestManager.getImageListener(tweetMutiImage[i - 1], mDefaultImageDrawable, mDefaultImageDrawable), 128, 128);
-                        // The tag is i+8 for the 1-based i, so the third reposted image gets 11,
-                        // which onClick turns back into position 2.
-                        tweetMutiImage[i - 1].setTag(Integer.valueOf(i + 8));
-                        tweetMutiImage[i - 1].setOnClickListener(this);
-                    }
-                }
-            }
+            tweetImageRequest = refreshImageSection(map, "tweet_", tweetSingleImage, tweetImageLayout, tweetMutiImage,
+                    tweetMutiImageRequest, 9, tweetImageRequest);
         }
     }
 
@@ -339,6 +296,42 @@
 
     public boolean getIsBusy() {
         return this.isBusy;
+    }
+
+    /**
+     * Shows one post's image section from the keys prefix + "image_num", prefix + "image1" and so
+     * on; prefix is "" for the post's own images and "tweet_" for the reposted ones. One image
+     * loads at 512x512 into single; several load as 128x128 thumbnails into the grid. Returns the
+     * new single-image container, or singleRequest unchanged when no single image is loaded.
+     */
+    private ImageLoader.ImageContainer refreshImageSection(HashMap map, String prefix, ImageView single,
+            GridLayout layout, ImageView[] grid, ImageLoader.ImageContainer[] gridRequests, int tagOffset,
+            ImageLoader.ImageContainer singleRequest) {
+        if (map.get(prefix + "image_num").equals("1")) {
+            single.setVisibility(View.VISIBLE);
+            if (isBusy == false) {
+                singleRequest = RequestManager.loadImage(map.get(prefix + "image1").toString(),
+                        RequestManager.getImageListener(single, mDefaultImageDrawable, mDefaultImageDrawable), 512, 512);
+                single.setOnClickListener(this);
+            }
+        } else if (map.get(prefix + "image_num").equals("0")) {
+            // do nothing if there is no image is uploaded.
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            for (int i = 1; i <= Integer.parseInt(map.get(prefix + "image_num").toString()); i++) {
+                grid[i - 1].setVisibility(View.VISIBLE);
+                if (isBusy == false) {
+                    gridRequests[i - 1] = RequestManager.loadImage(map.get(prefix + "image" + i).toString(),
+                            RequestManager.getImageListener(grid[i - 1], mDefaultImageDrawable, mDefaultImageDrawable), 128, 128);
+                    // The tag is the 0-based position plus tagOffset: 0 to 8 for the post's own
+                    // images, 9 to 17 for the reposted ones, so the third reposted image gets 11,
+                    // which onClick turns back into position 2.
+                    grid[i - 1].setTag(Integer.valueOf(i - 1 + tagOffset));
+                    grid[i - 1].setOnClickListener(this);
+                }
+            }
+        }
+        return singleRequest;
     }
 
     /**
@@ -354,43 +347,31 @@
         }
         else {
             intent = new Intent(Constants.PICTURE_DETAIL_ACTION);
-            if (v == singleImage) {
+            if (v == singleImage || v == tweetSingleImage) {
+                String prefix = (v == singleImage) ? "" : "tweet_";
                 mBundle.putInt("pic_num", 1);
-                mBundle.putString("image_large1", mMap.get("image_large1").toString());
-            }
-            else if (v == tweetSingleImage) {
-                mBundle.putInt("pic_num", 1);
-                mBundle.putString("image_large1", mMap.get("tweet_image_large1").toString());
+                mBundle.putString("image_large1", mMap.get(prefix + "image_large1").toString());
             }
             else {
                 // Grid cells carry the Integer tag set in refreshPic; its text form is parsed back
                 // into the index.
                 int i = Integer.valueOf(v.getTag().toString());
                 ArrayList<CharSequence> pic_urls = new ArrayList<CharSequence>();
-                int sum;
 
                 // tags 0-8 are the weibo's own images, 9-17 the re-posted weibo's images
-                if (i >= 0 && i <= 8) {
-                    sum = Integer.valueOf(mMap.get("image_num").toString());
-                    // Keys are 1-based: an image_num of "3" adds image_large1 to image_large3,
-                    // while current_pos keeps the tapped 0-based index.
-                    for(int j = 1; j < sum+1; j++)
-                    {
-                        pic_urls.add(mMap.get("image_large" + j).toString());
-                    }
-
-                    mBundle.putInt("current_pos", i);
-                } else {
-                    sum = Integer.valueOf(mMap.get("tweet_image_num").toString());
-                    for(int j = 1; j < sum+1; j++)
-                    {
-                        pic_urls.add(mMap.get("tweet_image_large" + j).toString());
-                    }
-
-                    // Moves reposted tags 9 to 17 back to 0 to 8; tag 11 with a tweet_image_num of
-                    // 4 sends four URLs and current_pos 2.
-                    mBundle.putInt("current_pos", i-9);
+                boolean own = i >= 0 && i <= 8;
+                String prefix = own ? "" : "tweet_";
+                int sum = Integer.valueOf(mMap.get(prefix + "image_num").toString());
+                // Keys are 1-based: an image_num of "3" adds image_large1 to image_large3, while
+                // current_pos is the tapped 0-based index.
+                for(int j = 1; j < sum+1; j++)
+                {
+                    pic_urls.add(mMap.get(prefix + "image_large" + j).toString());
                 }
+
+                // Moves reposted tags 9 to 17 back to 0 to 8; tag 11 with a tweet_image_num of
+                // 4 sends four URLs and current_pos 2.
+                mBundle.putInt("current_pos", own ? i : i-9);
                 mBundle.putInt("pic_num", sum);
                 mBundle.putCharSequenceArrayList("pic_urls", pic_urls);
             }
